CropMaskView can only preview a circular crop mask, so an elliptical mask, wide or tall, is shown with the wrong shape and the user is misled about what the crop will look like. Let code that holds the view set the mask's width-to-height ratio. The longer side should keep the size the circle has today and the shorter side should follow from the ratio, with fill and outline both matching. A new ratio should show up at once, and a ratio that is not positive and finite should be rejected. Views that set nothing must keep their circle.

The drawing code knows only one shape. The fill is a drawCircle call with radius - stroke, and the outline is a second drawCircle call with radius. Both calls take a single radius, so the horizontal and vertical extents of the preview are always equal. Nothing in those calls can express a mask that is wider than it is tall, and a list entry for an elliptical crop would therefore show a circle. For a view whose job is to preview the mask, that is a real gap.

The smallest description of the missing information is one number: width divided by height. I add it as a public Float property, maskAspect, with a default of 1. A pair of explicit dimensions would be the obvious alternative, but the view already derives its size from its own width and padding, and callers should not have to repeat that calculation. A ratio is independent of pixels and density, so it stays correct when the view is resized.

The next question is which axis keeps the existing radius. If the width always kept it, a ratio of 0.5 would give a half height of twice the radius, which could leave the view. I therefore keep the radius for the longer half axis and shrink only the other one. For ratios below 1 the half width becomes radius * maskAspect, and for ratios above 1 the half height becomes radius / maskAspect. The ellipse then always lies within the circle that is drawn today, so no ratio can make the preview larger than it already is.

The comment above the radius supplies a useful example: a width of 200 with paddings 10, 4 and 6 gives a radius of 58.5. Suppose the stroke is 1 pixel wide. Today the fill has radius 57.5 and the outline has radius 58.5, whatever mask is meant. With maskAspect at 1.5, the outline has a half width of 58.5 and a half height of 39, and the fill has 57.5 and 38. With maskAspect at 0.5, the outline's half width is 29.25 and its half height stays 58.5.

With the default of 1, neither comparison applies, because 1 is neither below nor above 1. Both half axes are then exactly radius, without any multiplication or division that could introduce rounding. For equal half axes I keep calling drawCircle with the same centre and radius as now, instead of sending a square through drawOval. The two should look alike, but keeping the same call means I do not have to argue about antialiasing or rasterisation differences.

For unequal half axes I use drawOval with a RectF built around the centre. That overload has always been part of Canvas, so it adds no API level requirement. The RectF is a field that is refilled for each layer, because allocating objects inside onDraw creates needless garbage during scrolling. It is set immediately before each use, so no stale bounds can carry over from the fill to the outline.

The fill is still inset by the stroke width, now on both half axes, so that it stays inside the outline. This raises an edge case for very flat masks. With a radius of 58.5 and maskAspect at 100, the half height is 0.585, and subtracting a 1 pixel stroke gives -0.415. Such a value would produce a rectangle whose top lies below its bottom, and I do not want to depend on how drawOval treats that. The oval branch therefore draws only when both half axes are positive, and in this example only the outline remains. The circle branch needs no such check, since drawCircle already draws nothing for a radius that is zero or negative.

The setter has to reject meaningless input. Zero and negative ratios describe no shape, and an infinite ratio would collapse the height to zero. NaN is worse, because both comparisons in onDraw would be false and the view would quietly show a circle. The condition value > 0f && value < Float.POSITIVE_INFINITY is false for all of these, including NaN, so require throws an IllegalArgumentException that contains the value. I prefer that to clamping, because a bad ratio points to a mistake in the caller's data.

The setter also calls invalidate when the value really changes, since otherwise the old shape would remain until something else caused a redraw. It does not call requestLayout, because the ratio only changes what is painted and not the size of the view. Setting the same value again does nothing, which suits holders that rebind the same item repeatedly.

CropMaskViewHolder keeps a nullable CropMaskView in maskImage. It needs no change to compile and continues to get a circle until it assigns a ratio. I do not add an XML attribute, because that would need a new styleable outside this class, and the ratio probably belongs to the bound item and not to the layout. The comments that speak only of a circle or of a single fill radius need new wording, so that they also hold for the ellipse.

A test should pin down the geometry with a recording or mocked Canvas. At the default ratio it should expect two drawCircle calls with radius - stroke and radius, and no drawOval call. At 1.5 and 0.5 it should check the bounds of both ovals, copying the RectF at each call because the instance is reused. It should also check that a ratio of 100 at the example size yields only the outline, and that 0, a negative number, NaN and infinity all throw while the previous ratio stays in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a thin outline, centred in the view, as a preview of a round crop
+ * Draws a filled circle or, when maskAspect is not 1, a filled ellipse, with a thin outline,
+ * centred in the view, as a preview of a round crop
  * mask. Fill and stroke colors come from the same theme attributes and the same drawable-state
  * resolution as in CropAspectView. onDraw paints the fill first and the outline on top of it.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,9 +30,29 @@
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
     private val density: Float = resources.displayMetrics.density
+    // Reused by every draw of an ellipse, so that onDraw allocates nothing.
+    private val maskBounds = RectF()
+
+    /**
+     * Width of the previewed mask divided by its height. 1 gives a circle, a larger value a wide
+     * ellipse and a smaller value a tall one. The longer side always keeps the size of the circle.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var maskAspect: Float = 1f
+        set(value) {
+            // NaN fails the first comparison and is rejected as well.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "maskAspect must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
-        // Without this flag the view may skip onDraw, and the circle would never appear.
+        // Without this flag the view may skip onDraw, and the mask would never appear.
         setWillNotDraw(false)
 
 
@@ -83,16 +105,34 @@
         // scaled by 0.65. For example, width 200 with paddings 10, 4 and 6 gives (100 − 10) × 0.65
         // = 58.5. paddingRight and the height do not enter the calculation.
         val radius = (centerX - max(paddingLeft, max(paddingTop, paddingBottom))) * 0.65f
-        // The fill radius is reduced by the stroke width so the fill stays inside the outline
-        // drawn next.
-        canvas?.drawCircle(centerX, centerY, radius - stroke, paint)
+        // The longer half axis is always the radius and only the other one shrinks, so the mask
+        // never reaches beyond the circle that an aspect of 1 gives.
+        val halfWidth = if (maskAspect < 1f) radius * maskAspect else radius
+        val halfHeight = if (maskAspect > 1f) radius / maskAspect else radius
+        // Both half axes of the fill are reduced by the stroke width so the fill stays inside the
+        // outline drawn next.
+        drawMask(canvas, centerX, centerY, halfWidth - stroke, halfHeight - stroke)
         paint.apply {
             color = strokeColor
 
             style = Paint.Style.STROKE
             strokeWidth = stroke
         }
-        // The outline is drawn at the full radius with a half-dp stroke.
-        canvas?.drawCircle(centerX, centerY, radius, paint)
+        // The outline is drawn at the full half axes with a half-dp stroke.
+        drawMask(canvas, centerX, centerY, halfWidth, halfHeight)
+    }
+
+    // Draws one layer of the mask, fill or outline, with the current settings of paint.
+    private fun drawMask(canvas: Canvas?, centerX: Float, centerY: Float,
+                         halfWidth: Float, halfHeight: Float) {
+        when {
+            halfWidth == halfHeight -> canvas?.drawCircle(centerX, centerY, halfWidth, paint)
+            // The fill of a very flat mask can have a negative half axis; it is left out then.
+            halfWidth > 0f && halfHeight > 0f -> {
+                maskBounds.set(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight)
+                canvas?.drawOval(maskBounds, paint)
+            }
+        }
     }
 }
